The emoji dialog checks whether a pack has expired only while it builds its tabs. If a time-limited pack runs out with the dialog open, its tab and pages stay, and tapping its emoji still sends them. Nothing warns the user either. While the dialog is open, a pack should show the time left on its tab during its last ten minutes, then disappear with its pages when time is up. Users in another pack must stay on their page; users in the expired pack should land on a neighbouring page. An emoji from an expired pack must not be sent.

The expiry rule sits in one place today. populateTabs skips a bag when bag.endTime is at or before the current time, and everything that passes gets a tab and its grids. The comparison happens once per build. The tab is then constructed from the bid, the picture address, a start page and a page count, so the end time is dropped at exactly the point where it would become useful.

The result is that a pack with two minutes left when the dialog opens is still there after three. onItemClick takes the current pager item, finds the grid at that index and passes the emoticon's ids to KRoomJNI.sendEmoji without looking at the clock. Whether something further along refuses an expired pack is still to be checked; either way the dialog offers something it would refuse to list if it were opened a moment later.

I want two visible behaviours: a countdown on the tab in the last ten minutes, and removal of the pack when the time is reached. Both need the tab to know its endTime, so EmojiTab receives it as one more constructor argument. The class is private and its one construction is in populateTabs, so no caller is affected. KRoomChatInputLayout obtains the dialog through newInstance, which keeps its signature.

The simplest removal would be to run setupPager again. I decide against that, because it would throw away every grid, add the page change listener once more, and leave the question of where the user was. Removing only the expired tabs keeps the surviving grid objects and makes it possible to carry the current page across.

Removal works because gridViews, the pager positions and the tab ranges all share one numbering. Walking the tabs from the left, I keep the start page the next survivor should have. A live tab takes that start and advances it by its page count. An expired tab has its slice cleared from gridViews and its view taken out of mContentLayout. At every step the list is contiguous, so the target page can be corrected against the list as it stands.

Take three packs with 3, 2 and 2 pages, starting at 0, 3 and 5, with the user on page 5, the first page of the third pack. The second pack expires. Under the present lines nothing moves: there are still seven pages and the middle pack can still be used. Under the new lines the slice from 3 up to 5 goes, the third tab starts at 3, and the target becomes 5 minus 2, which is 3. That is the same grid the user was looking at.

If the user is on page 4 instead, inside the expiring pack, the target is pulled back to 3, the first page of the pack that moves into the gap. If the expiring pack is the last one, there is nothing at that index, so the target is clamped to the last remaining page, which belongs to the pack before it. Either way the landing page is a neighbour rather than a jump to the very beginning.

Shifting start pages exposes a trap in the tab's click listener. Inside that lambda the bare tabStartPage is the constructor parameter, captured when the tab is created, while the jump uses this.tabStartPage. Those agree today because the field never changes. Once it can, the third tab above would compare against 5 while its pages start at 3. I move the range test into a holdsPage method that reads the fields, and let the click listener, updateSelection and the expiry check on a tap all use it.

The order at the end of the removal matters. The tabs must already have their new starts before pagerAdapter.notifyDataSetChanged runs, since the pager may clamp its position and report a selected page from inside that call. Afterwards I set the target without smooth scrolling and call onPageSelected by hand, as populateTabs does, because the pager reports nothing when the index is unchanged although a different pack now owns it. If no pages remain, no tab can rescope the indicator, so I reset firstPage and pageCount and refresh its width directly.

For timing I use a Handler on the main looper with one pending callback. A fixed one-second tick would be simpler, but it would run for the whole life of the dialog even when every pack lasts for months. Instead each tab says how long its label stays correct. Far from the end that is the time until the countdown begins; inside the countdown it is the time to the next whole second. The smallest answer is the delay.

The label rounds up. With 59,400 ms left it reads one minute, and the next change is due in 400 ms, when 59,000 ms remain. With exactly 1,000 ms left it reads one second and the next run comes when the time is zero, which is the same boundary populateTabs uses, since endTime equal to now counts as expired in both. If the callback arrives a few milliseconds early, the remainder is small and it is simply booked again. Ten minutes as the window also keeps the text in minutes and seconds, short enough for a narrow tab and free of words to translate.

The callback must not outlive the views. updateExpiry runs from onStart, before the early returns that concern the window, and onStop cancels the pending run. That comes ahead of onDestroyView, where unbinder.unbind clears the bound fields. Running it on each start also covers time spent in the background: a pack that ran out meanwhile goes before anything else happens.

A tap can still arrive between the end time and the callback, or after the device clock is moved forward. So onItemClick reads the clock again for the tab that owns the current page. If that pack is over, the tap is tracked like the other early exits, the expiry update runs, and nothing is sent. I add no toast, since I would need a new text and the tab vanishing already explains it. Expiry of some other pack does not block the tap.

Tests should pin the page arithmetic first: an expired pack before, around and after the current page, two expiring together, and the last remaining pack expiring. Next, a click on a shifted tab must go to its new first page and must leave the page alone when that tab is already showing. For the label, the boundaries at ten minutes, one second and zero deserve cases. Finally, sendEmoji must not be reached for an expired pack, must still be reached for a live one, and no callback should remain pending after onStop.

@@ -5,7 +5,9 @@
  * asks every EmojiTab to update its highlight; the tab whose page range holds the current page
  * calls refreshTabRange, which limits the MagicIndicator to that tab's pages. Tapping an emoji
  * finds the grid at the current pager position and sends that emoticon through KRoomJNI, unless
- * the local user info is missing or has role 2000.
+ * the local user info is missing or has role 2000, or the pack has expired. While the dialog is
+ * started, updateExpiry shows a countdown on packs that are about to end and takes a pack's tab
+ * and pages out once its time is up.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +108,12 @@
      * called on it.
      */
     private GridPagerAdapter pagerAdapter;
+    /**
+     * Runs updateExpiry while the dialog is started. At most one run is pending at a time, and
+     * onStop cancels it.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = this::updateExpiry;
 
     public KRoomEmojiDialog() {
 
@@ -216,6 +228,7 @@
         for (EmojiUtil.EmoticonBag bag : EmojiUtil.getBags()) {
             // A pack whose endTime is not after the current time gets no tab and no pages, and
             // nextTabStartPage does not advance for it.
+            // Packs that run out later, with the dialog open, are taken out by removeExpiredTabs.
             if (bag.endTime <= System.currentTimeMillis()) continue;
             int emojiCount = bag.emoticonNum;
             // 每页8个表情
@@ -226,7 +239,7 @@
             if (residual != 0) tabPageCount++;
             // The tab records the global page where its pack starts. With packs of 3 and 2 pages,
             // the second tab covers pages 3 and 4.
-            EmojiTab tab = new EmojiTab(this, mViewPager, bag.bid, bag.picUrl, nextTabStartPage, tabPageCount);
+            EmojiTab tab = new EmojiTab(this, mViewPager, bag.bid, bag.picUrl, bag.endTime, nextTabStartPage, tabPageCount);
             mContentLayout.addView(tab);
             for (int i = 0; i < tabPageCount; i++) {
                 // Each grid receives its page index within the pack, the pack's full emoticon
@@ -243,6 +256,83 @@
     }
 
     /**
+     * Brings tabs, pages and countdowns in line with the clock, then books the next run for the
+     * moment the first of the remaining tabs needs a change.
+     */
+    private void updateExpiry() {
+        expiryHandler.removeCallbacks(expiryTick);
+        long now = System.currentTimeMillis();
+        removeExpiredTabs(now);
+
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) mContentLayout.getChildAt(i);
+            nextDelay = Math.min(nextDelay, tab.updateCountdown(now));
+        }
+        // Without any tab there is nothing left to wait for.
+        if (mContentLayout.getChildCount() > 0) {
+            expiryHandler.postDelayed(expiryTick, nextDelay);
+        }
+    }
+
+    /**
+     * Takes out the tabs and pages of expired packs and moves the later packs up. The user keeps
+     * the page being viewed, or lands next to the gap if that page's own pack has expired.
+     */
+    private void removeExpiredTabs(long now) {
+        int targetPage = mViewPager.getCurrentItem();
+        int nextTabStartPage = 0;
+        boolean removed = false;
+        int index = 0;
+        while (index < mContentLayout.getChildCount()) {
+            EmojiTab tab = (EmojiTab) mContentLayout.getChildAt(index);
+            if (!tab.isExpired(now)) {
+                tab.tabStartPage = nextTabStartPage;
+                nextTabStartPage += tab.pageCount;
+                index++;
+                continue;
+            }
+            // With packs of 3, 2 and 2 pages, losing the second one turns page 5 into page 3,
+            // and page 4, which is gone, into page 3 as well.
+            int endPage = nextTabStartPage + tab.pageCount;
+            if (targetPage >= endPage) {
+                targetPage -= tab.pageCount;
+            } else if (targetPage > nextTabStartPage) {
+                targetPage = nextTabStartPage;
+            }
+            gridViews.subList(nextTabStartPage, endPage).clear();
+            mContentLayout.removeViewAt(index);
+            removed = true;
+        }
+        if (!removed) return;
+
+        // The tabs already hold their new ranges here, because the pager may report a selected
+        // page from inside this call.
+        pagerAdapter.notifyDataSetChanged();
+        if (gridViews.isEmpty()) {
+            // No tab is left to rescope the indicator, so it is emptied directly.
+            firstPage = 0;
+            pageCount = 0;
+            navigator.notifyDataSetChanged();
+            updateIndicatorWidth();
+            return;
+        }
+        // When the last pack expired, its start page no longer exists.
+        targetPage = Math.min(targetPage, gridViews.size() - 1);
+        mViewPager.setCurrentItem(targetPage, false);
+        // The pager stays silent if the index is unchanged, even though another pack may own it.
+        onPageSelected(targetPage);
+    }
+
+    private boolean isPageExpired(int page) {
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) mContentLayout.getChildAt(i);
+            if (tab.holdsPage(page)) return tab.isExpired(System.currentTimeMillis());
+        }
+        return false;
+    }
+
+    /**
      * Ignores any range that does not hold currentPage, so only the selected tab can rescope the
      * indicator. With start 3, count 2 and currentPage 4, firstPage becomes 3, pageCount becomes
      * 2, and the indicator marks index 4 - 3 = 1.
@@ -277,6 +367,13 @@
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             ((EmojiTab) mContentLayout.getChildAt(i)).updateSelection(position);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tick touches the bound views, so it must not run once the dialog is stopped.
+        expiryHandler.removeCallbacks(expiryTick);
     }
 
     @Override
@@ -304,6 +401,13 @@
         // This local hides the field. Reading the pager directly gives the page whose grid was
         // tapped.
         int currentPage = mViewPager.getCurrentItem();
+        // A tap can arrive after the pack's end but before the next tick, so the clock is read
+        // again here. The tab disappears instead of the emoji being sent.
+        if (isPageExpired(currentPage)) {
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            updateExpiry();
+            return;
+        }
         // This works because gridViews indices match pager positions. Here i is the position
         // inside that page's grid, which getEmojiItem maps to an emoticon.
         KRoomBagEmojiGridView emojiGrid = ((KRoomBagEmojiGridView) gridViews.get(currentPage));
@@ -318,8 +422,10 @@
 
         super.onStart();
 
-        // With no dialog there is no window to size or place, so onStart stops after the
-        // superclass call.
+        // Drops packs that ran out while the dialog was stopped and starts the countdowns.
+        updateExpiry();
+
+        // With no dialog there is no window to size or place, so onStart stops here.
         Dialog dialog = getDialog();
         if (null == dialog)
             return;
@@ -425,13 +531,20 @@
         private int tabStartPage;
         private int pageCount;
 
+        // The time left is shown during a pack's last ten minutes.
+        private static final long COUNTDOWN_WINDOW_MS = 10 * 60 * 1000L;
+
+        private final long endTime;
+
         private View selectedOverlay;
-
-        public EmojiTab(KRoomEmojiDialog dialog, ViewPager viewPager, int bid, String picUrl, int tabStartPage, int pageCount) {
+        private TextView countdownView;
+
+        public EmojiTab(KRoomEmojiDialog dialog, ViewPager viewPager, int bid, String picUrl, long endTime, int tabStartPage, int pageCount) {
             // Built with the application context rather than the dialog's context.
             super(HSingApplication.getInstance());
             this.dialog = dialog;
             this.viewPager = viewPager;
+            this.endTime = endTime;
             this.tabStartPage = tabStartPage;
             this.pageCount = pageCount;
 
@@ -447,7 +560,8 @@
                 int currentPage = viewPager.getCurrentItem();
                 // Clicking a tab whose pages are already showing keeps the current page instead of
                 // jumping back to the tab's first page.
-                if (!(tabStartPage <= currentPage && currentPage < tabStartPage + this.pageCount)) {
+                // holdsPage reads the fields, since the start page moves when an earlier pack goes.
+                if (!holdsPage(currentPage)) {
                     viewPager.setCurrentItem(this.tabStartPage);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -469,12 +583,49 @@
                 ImageLoader.getInstance().showUrl(imageView, picUrl);
             }
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Added last so that it lies over the icon. updateCountdown decides when it shows.
+            countdownView = new TextView(getContext());
+            countdownView.setTextSize(8);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setIncludeFontPadding(false);
+            countdownView.setPadding(ScreenUtil.dpToPx(3), 0, ScreenUtil.dpToPx(3), 0);
+            countdownView.setVisibility(GONE);
+            BackgroundBuilder.ShapeBuilder.with(countdownView)
+                    .setRoundedBackground(0x99000000, ScreenUtil.dpToPx(5), 0, 0);
+            addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        private boolean holdsPage(int page) {
+            return tabStartPage <= page && page < tabStartPage + pageCount;
+        }
+
+        private boolean isExpired(long now) {
+            return endTime <= now;
+        }
+
+        /**
+         * Shows or hides the time left and returns the milliseconds until the label has to change
+         * again. Expects a pack that has not expired at the given time.
+         */
+        private long updateCountdown(long now) {
+            long remaining = endTime - now;
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                countdownView.setVisibility(GONE);
+                return remaining - COUNTDOWN_WINDOW_MS;
+            }
+            // Rounded up, so the label reaches zero only when the pack is removed.
+            countdownView.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            countdownView.setVisibility(VISIBLE);
+            long untilNextSecond = remaining % 1000;
+            return untilNextSecond == 0 ? 1000 : untilNextSecond;
         }
 
         public void updateSelection(int page) {
             boolean selected;
             // Page 4 is inside a tab that starts at 3 with 2 pages; page 5 is not.
-            if (tabStartPage <= page && page < tabStartPage + pageCount) {
+            if (holdsPage(page)) {
                 selected = true;
                 if (selectedOverlay.getVisibility() != VISIBLE) {
                     selectedOverlay.setVisibility(VISIBLE);
